An audit record holds the old and new value, who made the change, when, and any signature, but it cannot say in words what happened. Every screen, mail or report has to work out for itself whether a value was set, changed or cleared, treat null and empty alike, and cope with missing names or dates, so wording can differ between them. We want the record itself to report the kind of change and give one readable English sentence for a history view, with long values shortened. Existing accessors, constructors, copying and bean properties must behave as today.

The record is a passive holder. It stores oldValue and newValue as two Strings, with ids, a user and signing fields beside them, and its own header says the members outside the constructors and copy() are plain getters and setters with no checks. Nothing on it interprets the pair of values. Anybody who wants to show "Status changed from Open to Closed" has to fetch the pieces and assemble them.

That assembly has more cases than it first appears. Either value can be null or an empty string, and for someone reading a history both mean that nothing was there. The displayName may be missing, the user may have an id but no name, and the date may be absent. The short constructor makes this concrete: its comment states that name, displayName and updatedOn stay null, so a record built that way has only an attribute id to go by.

There is a flag, valueUpdate, that looks as if it answers part of the question. It does not: the same short constructor is documented as the form for a bare value change and still leaves valueUpdate false. It holds whatever the filling code chose, and I do not want to guess at what each writer means by it. The kind of change therefore comes from the two values alone, and I put a comment on the field that says so.

I settle on four kinds: UNCHANGED, SET, CHANGED and CLEARED, in a nested enum returned by changeKind(). An enum suits this better than another String, because a caller can switch on it to choose an icon or filter out rows that carry no real difference. No field stores the kind. A stored kind could drift from the values after a later setNewValue call, and it would add state to a Serializable class whose serialized form I would rather leave alone.

The names matter more than usual here. The comment on isSigned already points out that JavaBeans introspection derives property names from the accessors. If I called the new methods getChangeKind or getDescription, every consumer that walks the bean properties, which probably includes whatever turns these records into output for a client, would suddenly carry two more. Naming them changeKind() and describe() keeps the property set exactly as it is.

I consider a separate formatter class and decide against it. The sentence uses nothing except this record's own fields, and the rules about missing parts are rules about how those fields are filled. Putting each small piece next to the accessors it reads keeps the knowledge in one place: the classification after the values, the subject after displayName, the person after userName, the signature after the signing fields.

Take a concrete record with displayName "Status", oldValue "Open", newValue "Closed", userName "Reviewer", userId "u17" and updatedOn "2014-03-02 10:15". Today a caller gets those six strings back and nothing more. With the new methods, changeKind() returns CHANGED and describe() returns: Status changed from 'Open' to 'Closed' by Reviewer (u17) on 2014-03-02 10:15. If the record is signed by "Lead" with user id "u4" on "2014-03-03", the text continues with: , signed by Lead (u4) on 2014-03-03.

The sparse case is the better test of the fallbacks. Build a record through the seven-argument constructor with an empty oldValue, "High" as newValue, attribute id 42, user id "u17" and a null user name. Today the reader has to notice that the empty string means no earlier value and that there is no label. Now changeKind() returns SET and describe() gives: Attribute 42 set to 'High' by u17. There is no dangling "on", because updatedOn is null. With no attribute id either, the subject falls back to the word Value.

Null against empty deserves care. A move from null to "" is UNCHANGED, because neither side holds a value. A value made only of spaces does count as a value, since replacing "Open" with a blank is a difference somebody really recorded, and hiding it would be wrong in an audit history. Names and timestamps follow a looser rule: a blank one is treated as missing, as printing it would only leave a hole in the sentence.

Values can be long free text such as a description with line breaks, and a sentence that embeds two of those stops being readable. Each quoted value therefore has its whitespace runs folded to single spaces and is cut after 80 characters, with three dots behind it. The cut steps back by one character if it would split a surrogate pair. The price is that two long values differing only late in the text look alike in the sentence; the kind still says CHANGED, and the getters still return the full strings.

Timestamps go into the sentence as they stand. updatedOn and signedOn are Strings whose format is chosen by whoever fills them, so parsing them here would mean inventing a format and failing on any other. For the same reason I leave out auditType, entityType and isSystemUpdated: they are codes or flags whose vocabulary this class does not define, and a raw code in a sentence helps nobody.

The label has a related limit. The audit service fills displayName from a property key, so on some records it may be a key that still needs resolving into a translated label. describe() prints what displayName holds, which means a caller that translates keys has to store the resolved label first. The method comment says this, and also says that the text is English, so no one mistakes it for a localised message.

The signature part depends on isSigned alone. The defect event controller sets that flag together with signedBy, signedByUserId and signedOn, so the normal signed record gets a full phrase. When the flag is true but the details are missing, the sentence just ends in ", signed"; when it is false, leftover signer details are ignored. The copy constructor does not carry the signing fields, so a description of such a copy mentions no signature. I leave that copying alone and note the consequence in its comment.

Tests should fix the classification table first: null to null, null to "", "" to "a", "a" to "a", "a" to "b", "a" to null and "a" to a single space. Then come the sentences for a full record, a record from the short constructor, one with no user at all, one where the user name equals the id and should print once, and the signed forms with and without details. A value of exactly 80 characters must appear whole and one of 81 must be cut. Finally, introspecting the bean should give the same property names as before.

@@ -2,8 +2,10 @@
  * Serializable record of one audited change: the old and new value of an attribute on an instance,
  * the workflow transaction, who made it and when, plus optional signature details and audit,
  * entity and type ids. The constructors and copy() fill different subsets of fields, so which
- * fields survive a copy depends on the path taken; the remaining members are plain getters and
- * setters with no checks. Timestamps such as updatedOn and signedOn are held as Strings, so their
+ * fields survive a copy depends on the path taken; the property accessors are plain getters and
+ * setters with no checks. changeKind() and describe() are derived from the fields on each call and
+ * are deliberately not named like getters, so they add no bean property.
+ * Timestamps such as updatedOn and signedOn are held as Strings, so their
  * format is whatever the code filling them chose.
  */
 package com.tcs.stest.base.vo;
@@ -15,13 +17,33 @@
 	// Default serialVersionUID
 	private static final long serialVersionUID = -5866206685388244236L;
 
+	/** Longest part of a value that describe() quotes before it cuts the value short. */
+	private static final int MAX_QUOTED_LENGTH = 80;
+
+	/** What the old and the new value together say about a change. */
+	public enum ChangeKind {
+		/** Neither side holds a value, or both hold the same one. */
+		UNCHANGED,
+		/** There was no value before and there is one now. */
+		SET,
+		/** One value was replaced by a different one. */
+		CHANGED,
+		/** There was a value before and there is none now. */
+		CLEARED
+	}
+
 	// Fields
+	// In both values null and the empty string count as "no value" when the change is classified.
 	private String oldValue;
 	private String newValue;
 	private Long workflowTxnId;
 	// This field holds the corresponding attribute id;
 	private Long attributeId;
 	private Long instanceId;
+	/**
+	 * Holds whatever the filling code chose and is never derived from the two values;
+	 * changeKind() gives the derived answer.
+	 */
 	private boolean valueUpdate;
 	private String name;
 	private String displayName;
@@ -64,7 +86,8 @@
 
 	/**
 	 * Short form for a bare value change: valueUpdate stays false and name, displayName, updatedOn
-	 * and isSystemUpdated stay null.
+	 * and isSystemUpdated stay null. Until they are set, describe() names the attribute by its id
+	 * and gives no date.
 	 */
 	public AuditVO(String oldValue, String newValue, Long workflowTxnId,
 			Long attributeId, Long instanceId, String userId, String userName) {
@@ -103,7 +126,8 @@
 		// Routes through the eleven-argument constructor, so isSystemUpdated is not carried over,
 		// whereas copy() does carry it; neither path copies the signing fields, auditId,
 		// auditType, entityId or entityType. A null otherBean throws NullPointerException on the
-		// first getter call.
+		// first getter call. As the signing fields stay behind, describe() on the copy mentions
+		// no signature.
 		this(otherBean.getOldValue(), otherBean.getNewValue(), otherBean.getWorkflowTxnId(), 
 				otherBean.getAttributeId(), otherBean.getInstanceId(), otherBean.isValueUpdate(), 
 				otherBean.getName(), otherBean.getDisplayName(), otherBean.getUpdatedOn(), 
@@ -148,6 +172,60 @@
 		this.newValue = newValue;
 	}
 
+	/**
+	 * Classifies the change by the old and new value alone; valueUpdate is not consulted.
+	 * A value made only of spaces is still a value.
+	 *
+	 * @return the kind of change, never null
+	 */
+	public ChangeKind changeKind() {
+		boolean before = hasValue(oldValue);
+		boolean after = hasValue(newValue);
+		if (before && after) {
+			return oldValue.equals(newValue) ? ChangeKind.UNCHANGED : ChangeKind.CHANGED;
+		}
+		if (after) {
+			return ChangeKind.SET;
+		}
+		return before ? ChangeKind.CLEARED : ChangeKind.UNCHANGED;
+	}
+
+	private static boolean hasValue(String value) {
+		return null != value && value.length() > 0;
+	}
+
+	private void appendChange(StringBuilder text) {
+		switch (changeKind()) {
+		case SET:
+			text.append(" set to ").append(quote(newValue));
+			break;
+		case CHANGED:
+			text.append(" changed from ").append(quote(oldValue));
+			text.append(" to ").append(quote(newValue));
+			break;
+		case CLEARED:
+			text.append(" cleared (was ").append(quote(oldValue)).append(")");
+			break;
+		default:
+			text.append(" left unchanged");
+			break;
+		}
+	}
+
+	/** Puts a value on one line, cuts it to MAX_QUOTED_LENGTH and wraps it in single quotes. */
+	private static String quote(String value) {
+		String line = value.replaceAll("\\s+", " ");
+		if (line.length() > MAX_QUOTED_LENGTH) {
+			int end = MAX_QUOTED_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			line = line.substring(0, end) + "...";
+		}
+		return "'" + line + "'";
+	}
+
 	public Long getWorkflowTxnId() {
 		return workflowTxnId;
 	}
@@ -196,6 +274,21 @@
 		this.displayName = displayName;
 	}
 
+	/** Best label for what was changed: displayName, then name, then the attribute id. */
+	private String describeSubject() {
+		if (!isBlank(displayName)) {
+			return displayName;
+		}
+		if (!isBlank(name)) {
+			return name;
+		}
+		return null != attributeId ? "Attribute " + attributeId : "Value";
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
 	public String getUpdatedOn() {
 		return updatedOn;
 	}
@@ -220,6 +313,25 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Appends " by person on timestamp" and leaves out whichever part is missing. The person is
+	 * shown as "name (id)", or as the one that is known when the other is blank or the same.
+	 */
+	private static void appendByAndOn(StringBuilder text, String personName, String personId,
+			String timestamp) {
+		if (!isBlank(personName)) {
+			text.append(" by ").append(personName);
+			if (!isBlank(personId) && !personId.equals(personName)) {
+				text.append(" (").append(personId).append(")");
+			}
+		} else if (!isBlank(personId)) {
+			text.append(" by ").append(personId);
+		}
+		if (!isBlank(timestamp)) {
+			text.append(" on ").append(timestamp);
+		}
+	}
+
 	public String getIsSystemUpdated() {
 		return isSystemUpdated;
 	}
@@ -261,6 +373,14 @@
 	}
 	
 	
+	/** Only isSigned decides whether a signature is mentioned; signer details alone do not. */
+	private void appendSignature(StringBuilder text) {
+		if (isSigned) {
+			text.append(", signed");
+			appendByAndOn(text, signedBy, signedByUserId, signedOn);
+		}
+	}
+
 	/**
 	 * @return the auditId
 	 */
@@ -316,5 +436,22 @@
 	public void setEntityType(Long entityType) {
 		this.entityType = entityType;
 	}
+
+	/**
+	 * Describes this change in one English sentence for a history view, for example
+	 * "Status changed from 'Open' to 'Closed' by Reviewer (u17) on 2014-03-02 10:15".
+	 * Missing parts are left out and long values are cut short; the getters still return them in
+	 * full. displayName and the timestamps are printed as they stand, so a caller that keeps a
+	 * property key in displayName has to resolve it first.
+	 *
+	 * @return the sentence without a closing full stop, never null
+	 */
+	public String describe() {
+		StringBuilder text = new StringBuilder(describeSubject());
+		appendChange(text);
+		appendByAndOn(text, userName, userId, updatedOn);
+		appendSignature(text);
+		return text.toString();
+	}
 	
 }
